A button with the repeat style always waits 400 ms before its first repeat and then fires every 80 ms. That can be too slow for scrolling and too quick for an action that moves in large steps. Let the owner of a button choose both times. Buttons that set nothing must keep today's timing, and times that make no sense should be refused when they are set.

The hold timing lives as two literals inside the run method of the thread that startRepeat creates: a sleep of 400 before the loop and a sleep of 80 after each fireActionEvent. Nothing a caller can set reaches either number, so every button with REPEAT runs at the same pace, whatever its action costs or however far it moves something. The program has scroll buttons at the ends of a button bar, which are the natural candidates for another pace, though whether they use REPEAT still has to be checked.

I make the two numbers fields of the button, starting at 400 and 80, with one setter that takes both. The style int is the other way the code suggests, since REPEAT is itself a style bit, but a bit could only offer a few fixed speeds, while these are plain durations. One setter for the pair suits how they are used: the wait and the pace together describe one hold, and both can be checked before either is stored, so a refused call leaves the earlier timing whole.

The check matters because of where a bad value would otherwise surface. Thread.sleep throws IllegalArgumentException for a negative argument, and the run method catches only InterruptedException, so the mistake would kill the repeat thread during some later press, far from the caller who made it. An interval of 0 is worse in practice, because the loop would fire with no pause for as long as the button is held. So I refuse a delay below 0 and an interval below 1, with the exception thrown from the setter itself. A delay of 0 stays legal and means that repeating begins at once.

The repeat runs on its own thread, so I have to decide what happens when the timing changes during a hold. startRepeat is already synchronized, so I make the setter synchronized too and copy both values into final locals before the thread is created. A hold that is under way then keeps the timing it started with, and the next press takes up the new one. Reading the fields live from the loop would need volatile or a lock on each pass and would gain little. The loop condition does not change, so release, leaving the button and disabling it end the repeat as they do now.

Leaving listener time aside, a one-second hold today fires at 400, 480 and so on up to 960 ms, eight repeats, and an untouched button still does exactly that. With a delay of 200 and an interval of 40, the same hold fires from 200 to 960 ms, twenty repeats, where the present lines can only give eight. A test should pin the default pace with generous tolerances, a faster setting giving clearly more events over the same hold, and the setter refusing (-1, 80) and (400, 0) while accepting (0, 1).

@@ -91,6 +91,11 @@
      * it.
      */
     private Thread repeater;
+    /**
+     * Milliseconds before the first repeat and between later ones; guarded by this object's lock.
+     */
+    private int repeatDelay = 400;
+    private int repeatInterval = 80;
 
     public ImageButton(Image image, String text, String disabledText, String helpText, Font font, int style) {
         this(image, text, disabledText, helpText, font, style, false);
@@ -476,19 +481,35 @@
         fireActionEvent();
     }
 
+    /**
+     * Sets the pace of a button with the REPEAT style; a hold already under way keeps its own.
+     * @param delay the milliseconds from the press to the first repeat (0 or more)
+     * @param interval the milliseconds between later repeats (1 or more)
+     */
+    public synchronized void setRepeatTiming(int delay, int interval) {
+        // Checked here because a bad value would otherwise only show up on the repeat thread.
+        if (delay < 0 || interval < 1)
+            throw new IllegalArgumentException("repeat delay " + delay + ", interval " + interval);
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
     private synchronized void startRepeat() {
         // At most one repeat thread at a time, and none without REPEAT.
         if ((style & REPEAT) == 0 || repeater != null)
             return;
+        // Copied under the lock, so the thread needs no lock to read them.
+        final int delay = repeatDelay;
+        final int interval = repeatInterval;
         repeater = new Thread("ImageButton repeat") {
             public void run() {
                 try {
-                    // First repeat after 400 ms, then every 80 ms: a 1-second hold fires at 400,
-                    // 480 … 960 ms, eight events, plus the click on release.
-                    Thread.sleep(400);
+                    // With the default 400 and 80 ms a 1-second hold fires at 400, 480 … 960 ms,
+                    // eight events, plus the click on release.
+                    Thread.sleep(delay);
                     while (pressed && mouseInside && isEnabled() && repeater == this) {
                         fireActionEvent();
-                        Thread.sleep(80);
+                        Thread.sleep(interval);
                     }
                 } catch (InterruptedException e) {
                     // stopped
